The navigation header binding only hands out its views, so every screen that shows the signed-in user has to set the username, the email and the single-letter initial by hand. Each caller has to work out that initial itself, and the edge cases are easy to get wrong: an empty or blank username, an emoji or other character outside the basic plane, or an email that should stand in when there is no name. The binding should offer one call, showUser, that takes a username and an email and fills all three text views consistently.

Today the binding is purely structural. bind looks up ivUserImage, tvEmailId, tvUserChar and tvUsername in that order, throws a NullPointerException naming the first missing id, and otherwise builds the object with public final fields. getRoot returns the LinearLayout. Nothing in the class knows what the header is for. But the view names make its job clear: a username, an email, and a view named tvUserChar that probably holds the user's initial next to or in place of the circular image. Every caller has to fill these three views itself, and the initial in particular needs more than one line to get right.

The need is a small convenience that belongs with the views it fills. I could leave it to callers and put a static helper somewhere in the app. But the binding is the one place that owns exactly these three TextViews, and putting the method here means the rule for the initial lives in one place. The method is an instance method on the binding, showUser, taking two nullable CharSequence values. CharSequence rather than String lets callers pass spanned or resource text without converting it.

The initial comes from a private static helper, initialOf. It returns null for null, empty or blank input. Otherwise it takes the first code point of the trimmed text, upper-cased with Locale.getDefault(). Working in code points matters. A name that starts with a character outside the basic plane would otherwise give a lone high surrogate from charAt(0) or substring(0, 1), which renders as a broken glyph. offsetByCodePoints(0, 1) on the trimmed string gives the end index of the whole first character, so the pair stays together. Trimming first means a username of "  émile" gives "É" and not an empty or blank initial. String.trim only strips characters at or below the space character, which is enough for the padding a text field usually leaves behind.

The fallback order is username first, then email. If the username yields no initial, the email's first character is used, which matches what most account headers show when a display name is missing. If both are null or blank, initialOf returns null and tvUserChar.setText(null) clears the view. TextView treats null text as empty, so I don't need a literal for the cleared state. The username and email are passed straight to setText for the same reason, and a null shows as empty text instead of throwing.

Three examples. With username "maria" and an email starting with "k", the present class does nothing unless the caller writes three setText calls and its own initial logic. With showUser, tvUsername shows "maria", tvEmailId shows the email, and tvUserChar shows "M". With username null and an email starting with "k", tvUsername is empty, tvEmailId shows the email, and tvUserChar shows "K" from the fallback. With both null, all three views end up empty.

The upper-casing uses the default locale on purpose, since the initial is shown to the user in their own language. That does mean a Turkish locale turns a leading "i" into "İ". For display text that is the right behaviour, and it is why I don't use Locale.ROOT here. The method touches views, so it carries the usual main-thread expectation, and its doc says so. Nothing new is enforced, because TextView already enforces it.

What stays the same is everything callers use today. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind's lookup order and its "Missing required view with ID: " message are untouched. The new method only writes to views the binding already holds, and it never touches ivUserImage. Whether a screen shows the image or the letter is still up to the caller, because I can't tell from the binding alone whether the two views overlap.

Besides the new methods, the change needs a few supporting updates. The file needs two imports: android.text.TextUtils for the null-or-empty check and java.util.Locale for upper-casing. The header comment at the top lists what the class offers, so it has to mention the new call or it would describe the class incompletely. The tvUserChar field gets a short doc comment saying it holds the initial and that showUser fills it, so anyone reading the fields sees the link.

A test should pin down the initial rules through initialOf's visible effect on tvUserChar. Cover a plain lower-case name, a name with leading spaces, a name starting with a surrogate pair (the initial must be the whole pair, two chars long), a blank username with a non-blank email, and both null (the view is empty). It should also check that null username and email leave their TextViews empty and raise no exception. A Robolectric or instrumented test that inflates nav_header and calls showUser would cover all of this.

I'm keeping the change to these places. I don't add visibility toggling for the image, any formatting of the email, or a different fallback order. Each would be a guess about the header's design that the binding's lines don't support.

@@ -2,10 +2,12 @@
  * Binds nav_header: a LinearLayout root with a CircleImageView and three text views. inflate
  * creates the tree and hands it to bind. bind looks each child up in order and builds the binding,
  * or throws a NullPointerException naming the first missing id. getRoot then returns the cast root
- * for callers to add or inspect.
+ * for callers to add or inspect. showUser fills the username, email and initial text views in one
+ * call, deriving the initial from the username or, failing that, the email.
  */
 package com.melraro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.melraro.R;
 import com.melraro.view.CircleImageView;
+
+import java.util.Locale;
 
 public final class NavHeaderBinding implements ViewBinding {
     @NonNull
@@ -33,6 +37,9 @@
     @NonNull
     public final TextView tvEmailId;
 
+    /**
+     * Holds the user's initial. showUser fills it from the username or the email.
+     */
     @NonNull
     public final TextView tvUserChar;
 
@@ -55,6 +62,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views for the signed-in user. tvUserChar gets the upper-cased first
+     * character of the username, or of the email when the username is null or blank, and is
+     * cleared when both are. A null username or email is shown as empty text. Like any view
+     * update, this must run on the main thread.
+     */
+    public void showUser(@Nullable CharSequence username, @Nullable CharSequence email) {
+        tvUsername.setText(username);
+        tvEmailId.setText(email);
+        String initial = initialOf(username);
+        if (initial == null) {
+            initial = initialOf(email);
+        }
+        tvUserChar.setText(initial);
+    }
+
+    /**
+     * Returns the first code point of the trimmed text, upper-cased in the default locale, or null
+     * when text is null or blank. A leading surrogate pair is kept whole.
+     */
+    @Nullable
+    private static String initialOf(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     @NonNull
